The slide-aside tutorial forgets how far the user got whenever the activity is recreated, for example on screen rotation. Rotating after the three-finger lift, after the drag, or after pressing the touch button drops the user back to the very first screen, and the whole gesture sequence has to be repeated before the next button shows up again. The tutorial should come back at the same step, with the same background, pointer, message and buttons. This matters most at the last step, where the user is only one tap away from completing the mission.

Today the tutorial's progress lives only in the instance field slideAsideCnt, and onCreate always sets up the stage 0 screen. That screen is the first background, a blinking left point, message_01 only, and both buttons hidden. Nothing saves the counter, so when the system destroys and rebuilds the activity the field starts again at its initializer of 0. The stage-0 setup runs again no matter what the user had already done.

The drawing of each stage is also spread over three places. onCreate draws stage 0. The stage 1 to 2 block in onTouchEvent draws stage 2 by hand. The stage 2 to 3 block draws stage 3. The touch button's click listener draws the final screen, with the second background again, message_04, and the next button in place of the touch button. Each place sets its own subset of visibilities. To bring a screen back after recreation, I need to draw any stage from its number alone, and none of those places can do that today.

There is one more gap. The final screen, reached by clicking the touch button, has no stage number at all. slideAsideCnt stays at 3 after the click, so even a saved counter could not tell "touch button showing" apart from "next button showing". I give that step its own value, STAGE_TOUCHED, which is 4. The touch button's listener moves the counter there. The counter still only moves upward, so the field comment changes to say who moves it and that it survives recreation.

The core of the change is a single applyStage method. It reads slideAsideCnt and draws the whole screen from it. The background comes from a static table, STAGE_BACKGROUNDS, indexed by stage: slide_aside_01, 02, 03, 04, then 02 again for the touched stage. The blinking point is the left one at stages 0 and 1 and the right one at stage 2, with none after that. For each point, applyStage clears the animation and then either shows the point and starts the shared blink, or hides it. The visible message index is max(0, stage - 1), which gives message_01 at stages 0 and 1, message_02 at 2, message_03 at 3 and message_04 at 4. The touch button is visible only at stage 3. At the touched stage, the touch button's animation is cleared, it is hidden, and the next button is shown.

I compared applyStage with the three live transitions it replaces, to make sure they look exactly as before. At 1 to 2 the old block set slide_aside_03, hid the left point and cleared it, and cleared the right point, showed it and restarted its blink. It also showed only message_02. applyStage does the same. At 2 to 3 the old block set slide_aside_04, hid both points, cleared the right point, showed message_03 only, and made the touch button visible. applyStage also clears the left point, which was already cleared at stage 2, so the result is the same. The touch click matches too, including btnTouch.clearAnimation. The onTouchEvent blocks keep their conditions and their increment and just call applyStage. The comments above them stay true, because the same things happen.

In onCreate, the stage-0 setup lines disappear, along with the two setVisibility(GONE) calls on the buttons. The views are still looked up in the same order. If savedInstanceState is present, the counter is read from it under KEY_STAGE and clamped to 0..STAGE_TOUCHED, so a stray value cannot index past the background table. applyStage is then called once at the very end of onCreate. It has to go there because it touches btnNext and btnTouch, which are only found near the end. A fresh start still ends at stage 0 and gets the same first screen as before. The buttons are still started on the shared animation where they were, and applyStage then restarts that animation from the left point, as the old order effectively did.

onSaveInstanceState writes slideAsideCnt under KEY_STAGE after calling the superclass.

Take a user at stage 2 who rotates the device. Today they return to slide_aside_01 with message_01 and the left point blinking. The counter is 0, so they must lift three fingers and drag left again. With the new code they return to slide_aside_03 with the right point blinking and message_02. The next three-finger move that is not fully leftward takes them to stage 3 as before. Now take a user who has tapped the touch button and rotates. Today the next button is gone and the tutorial restarts. With the new code they see the second background, message_04 and the next button, and one tap records the mission.

Stage 1 needs a decision. Live, the 0 to 1 step happens on a finger lift and draws nothing. The screen at stage 1 is whatever stage 0 left behind, which is the second background if the user dragged left before lifting and the first one if not. A restore only knows the number. I draw stage 1 with slide_aside_02 and the left point, because the natural sequence is a drag and then a lift. The only difference is the background, for a user who lifted without dragging and then rotated. I note this in the method's comment.

The drag start positions, pointX_01 to pointX_03, are deliberately not saved. They only mean something within one gesture, and a recreation ends any gesture in progress. After a restore they are 0. A move cannot then count as leftward until a third finger lands at index 2 and refreshes them, which is also how a fresh start behaves. At stage 2, a restored activity can still advance on a non-leftward three-finger move, exactly as the live code does whenever the positions are stale.

The mission dialog is not brought back. It is only built by the next button's listener, and the dialog is re-created in onCreate anyway. Because the touched stage is restored with the next button visible, the user can press it again to get the dialog. Mission state is only written in that listener, so a restore never marks the mission done by itself.

I considered saving a flag for each visible element, or for the touch-button click alone. But one number is simpler, matches how the tutorial already thinks in stages, and lets applyStage be the one place that knows what a stage looks like. A drawing method keyed by stage also removes the copies of the same visibility setting that were spread across onCreate, onTouchEvent and the click listener.

Nothing other code relies on changes. The class keeps its name and stays a plain activity that other screens start by class. The stage constants and keys are private, and so is applyStage.

A test should pin several things down. A recreated activity at each of stages 0 to 4 should show the matching background, point, message and buttons. The live transitions should produce the same visibilities as before. An out-of-range saved stage should be clamped to the nearest valid stage. A fresh launch should still start at stage 0 with both buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial in which the user drags three fingers across the screen, then marks
- * the slide-aside mission done when it ends. onTouchEvent moves slideAsideCnt from 0 up to 3. Each
- * step swaps the background image, the blinking pointer and which of four messages shows, and the
- * last step reveals the touch button, whose click shows the next button. Clicking next records
+ * the slide-aside mission done when it ends. onTouchEvent moves slideAsideCnt from 0 up to 3 and the
+ * touch button moves it to 4. applyStage draws each stage: background image, blinking pointer and
+ * which of four messages shows; stage 3 reveals the touch button and stage 4 swaps it for the next
+ * button. The stage is saved, so a recreated activity resumes there. Clicking next records
  * completion in the shared Mission instance and fills one reused dialog. That dialog's button asks
  * EmulatorFlow where to go: the main screen once all six missions are done, otherwise the next
  * unfinished mission.
@@ -42,10 +43,17 @@
 	private float pointX_01, pointX_02, pointX_03;
 	/**
 	 * Tutorial stage: 0 at start, 1 after a finger lifts while three are down, 2 after a leftward
-	 * drag, 3 after the following non-leftward move; only onTouchEvent changes it, and only
-	 * upward.
+	 * drag, 3 after the following non-leftward move, STAGE_TOUCHED once the touch button is
+	 * clicked; it only moves upward and is kept in the saved state across recreation.
 	 */
 	private int slideAsideCnt = 0;
+	/** Stage after the touch button is clicked, when only the next button is left. */
+	private static final int STAGE_TOUCHED = 4;
+	/** Background of each stage, indexed by slideAsideCnt. */
+	private static final int[] STAGE_BACKGROUNDS = { R.drawable.slide_aside_01,
+			R.drawable.slide_aside_02, R.drawable.slide_aside_03, R.drawable.slide_aside_04,
+			R.drawable.slide_aside_02 };
+	private static final String KEY_STAGE = "slide_aside_stage";
 	private ImageView imgPoint_left, imgPoint_right;
 	private TextView message_01, message_02, message_03, message_04;
 	/**
@@ -81,29 +89,20 @@
 										// end so the button will fade back in
 		
 		layoutBG = (LinearLayout) findViewById(R.id.layout_slide_aside_bg);
-		// Stage 0 screen: first background, blinking left point and only message_01; onTouchEvent
-		// and the touch button change these later.
-		layoutBG.setBackgroundResource(R.drawable.slide_aside_01);
 		
 		imgPoint_left = (ImageView) findViewById(R.id.slide_aside_point_left);
-		imgPoint_left.setVisibility(View.VISIBLE);
-		imgPoint_left.clearAnimation();
-		imgPoint_left.startAnimation(animation);
-
 		imgPoint_right = (ImageView) findViewById(R.id.slide_aside_point_right);
-		imgPoint_right.setVisibility(View.GONE);
 		
 		message_01 = (TextView) findViewById(R.id.slide_aside_message_01);
-		message_01.setVisibility(View.VISIBLE);
-
 		message_02 = (TextView) findViewById(R.id.slide_aside_message_02);
-		message_02.setVisibility(View.GONE);
-
 		message_03 = (TextView) findViewById(R.id.slide_aside_message_03);
-		message_03.setVisibility(View.GONE);
-
 		message_04 = (TextView) findViewById(R.id.slide_aside_message_04);
-		message_04.setVisibility(View.GONE);
+
+		// A recreated activity, for example after a rotation, resumes at the stage it had reached;
+		// applyStage draws that stage at the end of onCreate, once the buttons are found too.
+		if (savedInstanceState != null)
+			slideAsideCnt = Math.max(0, Math.min(STAGE_TOUCHED,
+					savedInstanceState.getInt(KEY_STAGE, 0)));
 		
 		// Application context is enough because the flow only uses it to name the target activity
 		// of the intents it builds.
@@ -143,8 +142,7 @@
 
 		btnNext = (ImageButton) findViewById(R.id.btn_next);
 		btnNext.startAnimation(animation);
-		// Hidden until a click on the touch button shows it at the last stage.
-		btnNext.setVisibility(View.GONE);
+		// applyStage keeps it hidden until a click on the touch button reaches STAGE_TOUCHED.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -265,24 +263,60 @@
 
 		btnTouch = (ImageButton) findViewById(R.id.btn_web_touch);
 		btnTouch.startAnimation(animation);
-		btnTouch.setVisibility(View.GONE);
 		btnTouch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Last step: shows the second background again with only message_04, and swaps the
-				// touch button for the next button that ends the tutorial.
-				layoutBG.setBackgroundResource(R.drawable.slide_aside_02);
-				btnTouch.clearAnimation();
-				btnTouch.setVisibility(View.GONE);
-				btnNext.setVisibility(View.VISIBLE);
-
-				message_01.setVisibility(View.GONE);
-				message_02.setVisibility(View.GONE);
-				message_03.setVisibility(View.GONE);
-				message_04.setVisibility(View.VISIBLE);
+				// Last step: applyStage shows the second background again with only message_04,
+				// and swaps the touch button for the next button that ends the tutorial.
+				slideAsideCnt = STAGE_TOUCHED;
+				applyStage();
 			}
 		});
+
+		applyStage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, slideAsideCnt);
+	}
+
+	/**
+	 * Draws the screen of the current slideAsideCnt stage: background, the blinking point if the
+	 * stage has one, the single visible message, and the touch or next button. Stage 1 gets the
+	 * second background that a leftward drag at stage 0 shows before the lift.
+	 */
+	private void applyStage() {
+		layoutBG.setBackgroundResource(STAGE_BACKGROUNDS[slideAsideCnt]);
+
+		ImageView blinkingPoint = slideAsideCnt < 2 ? imgPoint_left
+				: slideAsideCnt == 2 ? imgPoint_right : null;
+		for (ImageView point : new ImageView[] { imgPoint_left, imgPoint_right }) {
+			point.clearAnimation();
+			if (point == blinkingPoint) {
+				point.setVisibility(View.VISIBLE);
+				point.startAnimation(animation);
+			} else {
+				point.setVisibility(View.GONE);
+			}
+		}
+
+		// message_01 at stages 0 and 1, then one message further per stage.
+		TextView[] messages = { message_01, message_02, message_03, message_04 };
+		int shown = Math.max(0, slideAsideCnt - 1);
+		for (int i = 0; i < messages.length; i++)
+			messages[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+
+		if (slideAsideCnt == STAGE_TOUCHED) {
+			btnTouch.clearAnimation();
+			btnTouch.setVisibility(View.GONE);
+			btnNext.setVisibility(View.VISIBLE);
+		} else {
+			btnTouch.setVisibility(slideAsideCnt == 3 ? View.VISIBLE : View.GONE);
+			btnNext.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -346,20 +380,8 @@
 				// Stage 1 to 2: a leftward three-finger drag after a lift shows the third
 				// background, moves the blink to the right point and shows message_02.
 				if (slideAsideCnt == 1) {
-					layoutBG.setBackgroundResource(R.drawable.slide_aside_03);
-					
-					imgPoint_left.setVisibility(View.GONE);
-					imgPoint_left.clearAnimation();
-					
-					imgPoint_right.setVisibility(View.VISIBLE);
-					imgPoint_right.clearAnimation();
-					imgPoint_right.startAnimation(animation);
-					
-					message_01.setVisibility(View.GONE);
-					message_02.setVisibility(View.VISIBLE);
-					message_03.setVisibility(View.GONE);
-					message_04.setVisibility(View.GONE);
 					slideAsideCnt = slideAsideCnt + 1;
+					applyStage();
 				}
 			} else {
 				Log.d("G2Master:log",
@@ -370,18 +392,8 @@
 				// still finger included; it shows the last background and message_03 and reveals
 				// the touch button. At stage 3 further moves change nothing.
 				if (slideAsideCnt == 2) {
-					layoutBG.setBackgroundResource(R.drawable.slide_aside_04);
-
-					imgPoint_left.setVisibility(View.GONE);
-					imgPoint_right.setVisibility(View.GONE);
-					imgPoint_right.clearAnimation();
-					
-					message_01.setVisibility(View.GONE);
-					message_02.setVisibility(View.GONE);
-					message_03.setVisibility(View.VISIBLE);
-					message_04.setVisibility(View.GONE);
-					btnTouch.setVisibility(View.VISIBLE);
 					slideAsideCnt = slideAsideCnt + 1;
+					applyStage();
 				}
 			}
 		}
